The repository side of a synchronization entry carries a file's version and the list of versions available for it, but it only hands both back raw. Anyone who wants to know whether the file is at its newest version, how far behind it is, which version came before, or whether a given version exists must work it out from the list's order, which is documented nowhere. Capping the history is likewise left to callers. We want the bean to answer these questions and do the capping itself, without touching a list a caller handed in. Existing accessors and the serialized fields must stay as they are.

The bean holds two facts that only mean something together: version, a single name, and availableVersions, a list of names. Today setVersion stores one, setAvailableVersions stores the other, and the getters return them untouched. Nothing relates the two, and the comment on the list speaks only about the shared reference, not about which end is the newest.

That silence is the real weakness. The synchronization service caps the list by keeping its tail when it holds more than a maximum, so the order is almost certainly oldest first, yet that knowledge sits in index arithmetic far from the field. A second consumer, say a view that offers older versions for download, has to rediscover it, and a wrong guess gives a plausible but wrong answer rather than an error.

So I want the order written down at the field and the handful of questions that depend on it answered next to it. Those are: how many available versions are newer than the current one, which one precedes it, which one is the newest, whether a given name is available, and how to cut the list to its newest few. All five read nothing beyond these two fields, which makes this class the natural home.

The other route would be a static helper beside the service. I reject it because the bean lives in the client package and such a helper would probably end up on the server side, leaving client code to repeat the arithmetic. Storing the answers in extra fields is worse still: they would go stale whenever a setter runs, or whenever someone changes the list through the shared reference, and they would alter what is serialized. Computing on demand from the existing fields avoids both, and serialVersionUID can stay where it is.

Naming needs some care. The class is a plain bean with get and is accessors, and something may walk those properties to build output. I do not know that anything does, but calling the new methods countNewerVersions, previousAvailableVersion, latestAvailableVersion, hasAvailableVersion and keepLatestVersions keeps them from looking like properties, so such a walker would see the same set as before.

Two of the questions need the position of the current version in the list, so a small private method, currentVersionIndex, finds it. It returns -1 when the version is unset, when the list is unset, or when the name does not occur. I use lastIndexOf rather than indexOf: should a name ever occur twice, the later place is the safer reading, because it does not claim the file is behind its own name.

The count has to separate "up to date" from "cannot tell". With zero for both, a file whose version is missing from the list would pass as current, which is the mistake this is meant to prevent. countNewerVersions therefore returns 0 only when the current version is the last element, and -1 when its position is unknown. previousAvailableVersion has no such spare value; null covers both the oldest version and an unknown position, since either way there is nothing to offer, and its comment says so.

Take a file at version "1.1" with the available versions "1.0", "1.1", "1.2". Under the present lines a caller gets "1.1" from getVersion and the three names from getAvailableVersions, and must do the rest itself. Under the new ones countNewerVersions gives 1, previousAvailableVersion gives "1.0", latestAvailableVersion gives "1.2", and hasAvailableVersion("1.3") is false. If the version were "1.2", the count would be 0 and the previous one "1.1".

Capping follows the rule the service already applies: a maximum of zero or less means no limit, and a list no longer than the maximum stays as it is. Otherwise the field receives a fresh ArrayList holding the tail. Removing elements from the front of the present list would be shorter, but setAvailableVersions keeps the very list it is given, so the caller's own list would shrink, and a read-only list would throw. A bare subList view is no good either, because it stays tied to the longer list and the standard views are not serializable, which matters in a class whose purpose is to be serialized.

With the same three names, keepLatestVersions(2) leaves "1.1" and "1.2" and returns 1, the number dropped, while the list handed to the setter still has three elements. Version "1.1" is still one behind, but previousAvailableVersion now gives null because "1.0" is gone. With keepLatestVersions(1) only "1.2" remains, 2 is returned, and countNewerVersions for "1.1" becomes -1. I considered always sparing the current version, but then the result could exceed the maximum or have a hole in it, and it would no longer match what the service produces. Stating the effect in the comment is more honest.

One consequence concerns the shared reference. The field comment says that changes through either reference show up here, which stops being true for the handed-in list once a cap has actually dropped something. The comment has to say that. The opening remark of the file, that fields are filled only through the setters, needs the same correction, since keepLatestVersions now replaces one of them. Both getters and setters of the version fields keep their bodies, so existing callers get exactly what they get now.

The service can later swap its own subList expression for keepLatestVersions, as the conditions agree: a positive maximum, a list that is present, and a size above the maximum. I leave that for separate work; nothing breaks while both exist, because capping an already capped list to the same maximum drops nothing and returns 0. What still has to be checked is the order in which the server side fills the list, since everything here rests on oldest first.

Tests should pin down the count for the newest, a middle and an absent current version, with 0 and -1 kept apart, and the previous version at the oldest position. An unset and an empty list should give null for the latest version and false for any name asked about. For capping, I would check a maximum of 0, one equal to the size, and one below it, then assert that the original list keeps its length, that the remaining names keep their order, and that a capped bean survives a serialization round trip.

@@ -1,15 +1,21 @@
 /*
  * Carries the repository-side metadata of one file as a serializable bean that a synchronization
- * entry holds. Every field starts null or false and is filled only through the setters.
+ * entry holds. Every field starts null or false and is filled through the setters; apart from them,
+ * only keepLatestVersions changes a field. Questions about the version history are answered from the
+ * fields each time they are asked, so no answer is stored.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The repository side of a synchronization entry: the repository file at the path of the entry.
+ * <p>
+ * Besides carrying the metadata it relates the current version of the file to the versions that are
+ * available for it. The methods doing so are not named as bean properties on purpose.
  */
 public class RepositoryFileInfo implements Serializable {
 
@@ -29,10 +35,17 @@
      * A wrapper type, so an unset size reads as null rather than 0.
      */
     private Long size;
+    /**
+     * Name of the current version. It is not checked against availableVersions and may be missing
+     * there.
+     */
     private String version;
     /**
      * The setter keeps the list it is handed and the getter returns that same list, so later
-     * changes made through either reference show up here.
+     * changes made through either reference show up here. Once keepLatestVersions has dropped
+     * something, the field holds a list of its own and the one handed in is no longer shared.
+     * <p>
+     * The versions are expected oldest first, so the last element is the newest.
      */
     private List<String> availableVersions;
     /**
@@ -95,12 +108,72 @@
         this.version = version;
     }
 
+    /**
+     * Counts the available versions that are newer than the current one.
+     *
+     * @return 0 if the current version is the newest, -1 if its place among the available versions
+     *         is unknown
+     */
+    public int countNewerVersions() {
+        int index = currentVersionIndex();
+        return (index < 0) ? -1 : availableVersions.size() - index - 1;
+    }
+
+    /**
+     * The available version right before the current one, or null if the current version is the
+     * oldest or its place among the available versions is unknown.
+     */
+    public String previousAvailableVersion() {
+        int index = currentVersionIndex();
+        return (index > 0) ? availableVersions.get(index - 1) : null;
+    }
+
+    /** Place of the current version among the available versions, or -1 if it has none. */
+    private int currentVersionIndex() {
+        if ((version == null) || (availableVersions == null)) {
+            return -1;
+        }
+        return availableVersions.lastIndexOf(version);
+    }
+
     public List<String> getAvailableVersions() {
         return availableVersions;
     }
 
     public void setAvailableVersions(List<String> availableVersions) {
         this.availableVersions = availableVersions;
+    }
+
+    public boolean hasAvailableVersion(String candidate) {
+        return (candidate != null) && (availableVersions != null) && availableVersions.contains(candidate);
+    }
+
+    /** The newest available version, or null if there are no available versions. */
+    public String latestAvailableVersion() {
+        if ((availableVersions == null) || availableVersions.isEmpty()) {
+            return null;
+        }
+        return availableVersions.get(availableVersions.size() - 1);
+    }
+
+    /**
+     * Cuts the available versions down to the newest ones. The list given to the setter is left as
+     * it is. The current version gets no special treatment: if it is among the dropped ones, its
+     * place is unknown afterwards.
+     *
+     * @param maxVersions how many versions to keep; 0 or less means no limit
+     * @return the number of versions dropped
+     */
+    public int keepLatestVersions(int maxVersions) {
+        if ((maxVersions <= 0) || (availableVersions == null)) {
+            return 0;
+        }
+        int surplus = availableVersions.size() - maxVersions;
+        if (surplus <= 0) {
+            return 0;
+        }
+        availableVersions = new ArrayList<String>(availableVersions.subList(surplus, availableVersions.size()));
+        return surplus;
     }
 
     public boolean isCheckedOut() {
